The file size formatting is much longer than the rule it expresses. The same step is written out once per unit, and the rounding section branches on a "shorter" mode that no public entry point can request, so several of its paths never run. A reader has to check every copy to be sure they agree, and adjusting the threshold means touching five places. Make the size formatting state its rule once, without the unreachable mode. Both public ways of formatting a size must stay, and every input must give exactly the text it gives today.

The private formatFileSize takes a number, a shorter flag and a locale, and does two jobs. It scales the value down to a suitable unit, then chooses how many decimals to print. Both jobs are simple, but each is spelled out at such length that the rule is hard to see. Nothing is wrong with the output, so the aim is to say the same thing in less code.

The scaling part consists of five if blocks, each testing floatResult > 900, assigning a suffix and dividing by 1024. Only the suffix differs between them. When one test fails, floatResult is left alone, so every later test fails as well. That makes the chain equivalent to repeating one step until the value is no longer above 900 or the units run out. The suffixes B, KB, MB, GB, TB and PB form an ordered list, and I can hold them in a constant array and advance an index alongside the division.

The bound on that index matters. The present chain stops at PB simply because there is no sixth block, and a long can be large enough to reach it. Long.MAX_VALUE becomes 2 to the 63rd as a float, and five divisions by 1024 leave 8192, which is still above 900. Today this prints 8192PB. A loop that tested only the value would step past the end of the array and throw, so the condition also has to require that unit is below SIZE_UNITS.length - 1. With that, the result is still 8192PB.

The rounding part is awkward for another reason. The shorter flag is accepted only by the private method, and both public overloads pass false. The "%.1f" case and the "%.0f" case for values under 100 therefore never apply. With the flag false, the branches for values under 1, under 10 and under 100 all use "%.2f", and only the final branch uses "%.0f". Four branches and two nested choices reduce to a single question, whether floatResult is under 100.

I considered keeping the flag and tidying only the unit chain. That would leave the more misleading half in place, because a reader would still assume that some caller wants the compact form. If such a form is ever needed, it can be introduced together with its caller. Once the flag is gone, the private method has exactly the parameters of the public overload taking a long and a Locale, and the two cannot coexist. The sensible result is that the method with the real body becomes that public overload, while the single-argument version delegates to it with Locale.US. Callers of either signature have nothing to change.

Take 1,500,000 as an example. Under the present lines it exceeds 900, becomes about 1464.84 with suffix KB, exceeds 900 again, becomes about 1.43 with suffix MB, and fails the remaining three tests. It falls in the under 10 branch with shorter false, which gives 1.43MB. Under the new lines the loop runs twice, unit ends at 2, the value is under 100 and so takes "%.2f", and SIZE_UNITS[2] supplies MB. The text is again 1.43MB.

The values near the edges deserve the same check. An input of 900 is not greater than 900, so it stays in bytes and prints 900B both ways, while 950 is divided once and prints 0.93KB. An input of 5 prints 5.00B, odd as that looks for a byte count, and I keep it because the purpose here is not to alter output. Negative numbers never pass the 900 test and are always under 100, so -5 yields -5.00B before and after. The arithmetic remains in float with the same divisions in the same order, so no rounding can shift.

The final String.format("%s%s", value, suffix) only joins two strings, and plain concatenation gives the same text. The locale continues to go to the call that formats the number, which is the only place where it affects the decimal separator. The initial null assigned to result and the zero assigned to floatResult before its real value serve no purpose, so neither needs to survive.

The method's comment needs attention too, since it explains that both public overloads pass shorter as false. That sentence would refer to something that no longer exists. The useful fact inside it is that values under 100 keep two decimals. I keep that, and add that larger values print without decimals and that PB is the last unit. The examples for 950 and 1,500,000 remain accurate.

A test should pin the exact strings on both sides of each decision: 900 and 950 for the unit switch, 5 and 500 for the decimals, 1,500,000 for more than one step, and Long.MAX_VALUE for the upper bound. One case with a locale that uses a decimal comma, such as Locale.GERMANY giving 1,43MB for 1,500,000, would confirm that the locale still reaches the number formatting. The Long.MAX_VALUE case is the most valuable, because it guards the one new way in which this code could fail.

@@ -11,64 +11,26 @@
  */
 public class Formatter {
 
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
   public static String formatFileSize(long number) {
-    return formatFileSize(number, false, Locale.US);
-  }
-
-  public static String formatFileSize(long number, Locale locale) {
-    return formatFileSize(number, false, locale);
+    return formatFileSize(number, Locale.US);
   }
 
   /**
    * Divides by 1024 each time the value exceeds 900, so units switch before 1024 is reached. For
-   * example, 950 gives 0.93KB, and 1,500,000 gives 1464.84 KB and then 1.43MB. Both public
-   * overloads pass shorter as false, so values under 100 keep two decimals.
+   * example, 950 gives 0.93KB, and 1,500,000 gives 1464.84 KB and then 1.43MB. PB is the last
+   * unit. Values under 100 keep two decimals, and larger ones print without decimals.
    */
-  private static String formatFileSize(long number, boolean shorter, Locale locale) {
-    String result = null;
-    float floatResult = 0;
-    floatResult = number;
-    String suffix = "B";
-    if (floatResult > 900) {
-      suffix = "KB";
+  public static String formatFileSize(long number, Locale locale) {
+    float floatResult = number;
+    int unit = 0;
+    while (floatResult > 900 && unit < SIZE_UNITS.length - 1) {
       floatResult = floatResult / 1024;
+      unit++;
     }
-    if (floatResult > 900) {
-      suffix = "MB";
-      floatResult = floatResult / 1024;
-    }
-    if (floatResult > 900) {
-      suffix = "GB";
-      floatResult = floatResult / 1024;
-    }
-    if (floatResult > 900) {
-      suffix = "TB";
-      floatResult = floatResult / 1024;
-    }
-    if (floatResult > 900) {
-      suffix = "PB";
-      floatResult = floatResult / 1024;
-    }
-    String value;
-    if (floatResult < 1) {
-      value = String.format(locale, "%.2f", floatResult);
-    } else if (floatResult < 10) {
-      if (shorter) {
-        value = String.format(locale, "%.1f", floatResult);
-      } else {
-        value = String.format(locale, "%.2f", floatResult);
-      }
-    } else if (floatResult < 100) {
-      if (shorter) {
-        value = String.format(locale, "%.0f", floatResult);
-      } else {
-        value = String.format(locale, "%.2f", floatResult);
-      }
-    } else {
-      value = String.format(locale, "%.0f", floatResult);
-    }
-    result = String.format("%s%s", value, suffix);
-    return result;
+    String format = floatResult < 100 ? "%.2f" : "%.0f";
+    return String.format(locale, format, floatResult) + SIZE_UNITS[unit];
   }
 
 
